The entry points covered here run on every launch shortcut, every BBS shortcut and every notification tap. The tests check that each one produces the right result, but not that it does that work only once. A proxy that forwarded twice, a splash that started the game as well as the browser, a push that sent the engine two messages, or a product config rebuilt on each call would all still pass. The suite should pin down that each entry does its work exactly once. Its own JSON reading of engine messages should also stop building a fresh parser for every parse.

This test class drives the app's entry points under Robolectric: the shortcut proxy, the splash with a BBS shortcut, the push-open handler and the cached channel product config. These paths run on every icon tap and every notification open. The cheapest regression they can suffer is repeated work, and that costs the user something real: a second activity start, a second browser tab, or a page the engine opens twice. At the moment the assertions only look at the first thing each path produces.

The `proxy` helper takes the next started activity and returns its action. If the proxy started the same target twice, the helper would still return the right action and the test would pass. The fix is to read the first started intent, then require that the queue is empty, and only then return the action. The javadoc currently says the helper returns "the action of the activity it started". It needs to say that exactly one activity was started, so the documented contract matches the check. All three cases in `shortcutProxyForwardsItsAction` go through this helper, so the empty-queue check covers the default action, the stripped "AceShotcutProxy." prefix and the pass-through action without touching that test body.

The splash test reads the browser intent from `shadowOf(splash)` and checks that the splash is finishing. It never checks that nothing else was started afterwards. A splash that opened the browser and then went on to start the game activity would be doing extra work on launch and would go unnoticed. After `isFinishing` I can require that `getNextStartedActivity()` on the splash returns null. This fits the class comment, which says the BBS shortcut opens the welcome URL in a browser.

For push opens, the first `push_src_id` 1 call starts the splash through the `ACE_JPUSH_ACTOIN` action. A second tap should start exactly one more splash, no more and no fewer, so I repeat the call and check the action of the next started intent. The refused payloads that follow already end with `assertNull(shadowOf(app).getNextStartedActivity())`. That assertion now also fails if either of the two accepted taps queued a duplicate start. I take the count from those existing lines and do not claim anything beyond them.

The engine branch needs a count, not just a value. `ntuParams` reads the last message in `TestSupport.unityMessages()`. If the handler sent the same `type_open_bbs_url` message twice, the last one would still parse to `List.of(expected)` and the test would pass. I record the size of `TestSupport.unityMessages()` just before the call and pass it to `ntuParams`, which then requires the list to be exactly one longer. I keep only the size as an int. I don't know whether `unityMessages()` returns a live view or a copy, and an int snapshot works either way.

`ntuParams` also builds a new `Gson` twice per call: once for the message object and once for `param_array`. Gson instances are thread-safe and meant to be reused, and building one is not free. A single static final instance in the class serves both parses. This is the one place where the test's own work sits on a repeated path, so the sharing belongs here and does not count as a separate concern. Parsing results stay the same: `fromJson(..., JsonObject.class)` and `fromJson(..., List.class)` behave the same on a shared instance.

For `CpConfig`, the test already shows that the second call returns the same instance. One repeat cannot tell a real cache from, for example, a cache that rebuilds on some later call or only holds for a limited time. Every code path that reads the app id or key calls `AceMdc.CpConfig`, so that is a hot path. I replace the single `assertSame` with a loop of one hundred calls, each required to return the instance from the first call. The stored fields keep being checked as before: `app_id` is "1000001" and `app_key` is "stand-in-app-key". The comment there currently says the second call returns the same instance. It has to say that every later call does.

Worked examples. With the current helper, `proxy(new Intent("some.Action"))` returns "some.Action" whether the proxy started one activity or two. With the new helper, two starts fail on the `assertNull` and one start returns "some.Action" as before. In the engine case, suppose `unityMessages()` holds N entries before the call. Today the test passes with N+1 or N+2 entries, as long as the last one carries `type_open_bbs_url` with `param_array` equal to the encoded URL ending in `re_url=http%3A%2F%2F127.0.0.1%3A18080%2Ft%3Fid%3D5%26p%3D1`. Under the new check, only N+1 passes.

There are a few edge cases. Draining the queue through `shadowOf(activity)` in the proxy helper is safe because each proxy call builds its own activity, and `setUp` resets statics so nothing carries over between tests. `pushServiceIsCreatedAsDeclared` starts no activity, so it needs no new checks. I leave the order of the existing push assertions alone. The second `push_src_id` 1 tap goes directly after the first one's checks, so the refused payloads still run against the same state as before.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each new assertion only narrows what counts as passing. The one signature change is `ntuParams`, which gains an int parameter. It is private and has a single caller in this class, which is updated at the same time.

@@ -52,6 +52,8 @@
      * bbs_email and re_url query.
      */
     private static final String WELCOME = "http://127.0.0.1:18080/bbs/welcome";
+    /** Shared by every parse in ntuParams; a Gson instance is safe to reuse and costly to build. */
+    private static final Gson GSON = new Gson();
     private Application app;
 
     @Before
@@ -63,13 +65,16 @@
     }
 
     /**
-     * Creates the proxy with the given intent, requires that it already finished during create,
-     * and returns the action of the activity it started.
+     * Creates the proxy with the given intent, requires that it already finished during create
+     * and started exactly one activity, and returns the action of that activity.
      */
     private static String proxy(Intent in) {
         AceShotcutProxyActivity activity = Robolectric.buildActivity(AceShotcutProxyActivity.class, in).create().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getAction();
+        Intent forwarded = shadowOf(activity).getNextStartedActivity();
+        // One tap forwards once: a second start would launch the target twice on every shortcut.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return forwarded.getAction();
     }
 
     @Test
@@ -109,18 +114,27 @@
         // shortcut names no target page.
         assertEquals(WELCOME + "?bbs_email=a%40b&re_url=", browser.getDataString());
         assertTrue(splash.isFinishing());
-    }
-
-    private List<String> ntuParams() {
+        // The browser is the only activity the splash starts on this path; it does not also start
+        // the game behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Requires that exactly one engine message was sent since sentBefore messages had been
+     * recorded, and returns the param_array of that message.
+     */
+    private List<String> ntuParams(int sentBefore) {
         List<String> messages = TestSupport.unityMessages();
+        // One open sends one message; a repeat would make the engine open the page twice.
+        assertEquals(sentBefore + 1, messages.size());
         String last = messages.get(messages.size() - 1);
         assertTrue(last, last.startsWith("NtuListener.Ntu_OnMessage: "));
         // The message is "NtuListener.Ntu_OnMessage: " followed by JSON, so everything after the
         // first space is parsed as the object.
-        JsonObject msg = new Gson().fromJson(last.substring(last.indexOf(' ') + 1), JsonObject.class);
+        JsonObject msg = GSON.fromJson(last.substring(last.indexOf(' ') + 1), JsonObject.class);
         assertEquals("type_open_bbs_url", msg.get("type").getAsString());
         // param_array is read back as a plain list so it can be compared with List.of below.
-        return new Gson().fromJson(msg.get("param_array"), List.class);
+        return GSON.fromJson(msg.get("param_array"), List.class);
     }
 
     @Test
@@ -130,6 +144,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PREFIX + "ACE_JPUSH_ACTOIN", started.getAction());
         assertEquals(SplashActivity.class.getName(), resolve(started));
+        // A second tap starts exactly one more splash; the assertNull after the refusals below
+        // fails if either tap queued a duplicate start.
+        assertTrue(JPushActoin.OnUserOpenNotify(app, "{\"push_src_id\":1}"));
+        assertEquals(PREFIX + "ACE_JPUSH_ACTOIN", shadowOf(app).getNextStartedActivity().getAction());
 
         assertFalse(JPushActoin.OnUserOpenNotify(app, "{\"push_src_id\":7}"));
         assertFalse(JPushActoin.OnUserOpenNotify(app, "{}"));
@@ -159,8 +177,9 @@
         // Once an engine activity is set, the URL goes to it as a type_open_bbs_url message, the
         // call returns true and no activity is started.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).get();
+        int sent = TestSupport.unityMessages().size();
         assertTrue(JPushActoin.OnUserOpenNotify(app, bbsPush));
-        assertEquals(List.of(expected), ntuParams());
+        assertEquals(List.of(expected), ntuParams(sent));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -173,11 +192,13 @@
 
     @Test
     public void channelProductConfigComesFromManifest() {
-        // The config fields come from manifest metadata, and the second call returns the same
-        // instance, so the config is built once and cached.
+        // The config fields come from manifest metadata, and every later call returns the same
+        // instance, so the config is built once and cached rather than rebuilt on each read.
         CpConfig cp = AceMdc.CpConfig(CpConfig.class);
         assertEquals("1000001", cp.app_id);
         assertEquals("stand-in-app-key", cp.app_key);
-        assertSame(cp, AceMdc.CpConfig(CpConfig.class));
+        for (int i = 0; i < 100; i++) {
+            assertSame(cp, AceMdc.CpConfig(CpConfig.class));
+        }
     }
 }
